Several tests of the flow pool screen stop before the control they exercise has shown its full effect. The phone prefix test only checks that a picker opens. The rename test never looks at the pool again after saving. The allocation record's date filter is never reset, and its end date is never used. The area test never changes from one area to another. Regressions in these steps would pass unnoticed. Please follow each of these flows through to what the agent ends up seeing, including backing out of the prefix picker, without weakening any existing check.

The tests touched here all drive real controls, but some of them stop one step early. The clearest case is the phone prefix. The test opens the edit form, clicks `label7`, waits until a `SingleChoicePopup` is showing, and ends. A picker whose confirm button did nothing, or one that wrote its choice to the wrong field, would pass that test. The file header even lists editing the phone prefix among the things covered, and that is not what happens.

The rename test has a similar gap at its end. It checks the stored `CustName` and the day in `UpdateTime`, both read directly from the server's list. That proves the save, but an agent sees the pool, not the store. I want to open a new `GalvoTorActivity` after the save, wait for the row with the new name, and check that no row still carries the old one.

That last check depends on how rows are matched. The lookup asks whether the exact string, 客户姓名 with its colon and the name, is one of the row's texts. It is membership in a collection and not a substring search, so the old name being a prefix of the new one does no harm. If the lookup used `contains` on strings, the renamed row would still match the old name and the check would fail for the wrong reason.

The allocation record's filter is tested in one direction only. A start date one year ahead makes the assigned agent disappear from the record. 重置, at `filter[2]`, is asserted as a label but never clicked, and the end field at `filter[1]` is never filled in. I extend the same test instead of writing another, because reaching the record screen already needs the whole assign flow.

Take 2025-03-10 as today. The present lines set the start to 2026-03-10, confirm, and finish once the list has no entry for the agent. The new lines then click 重置, expect both fields to read as empty strings, set only the end field to 2026-03-10, and confirm again. The assignment falls before that end date, so it has to be listed again. Sending the end date as the start date would leave the list empty, so the step tells the two fields apart as well as checking the reset.

There is a timing condition between the two confirmations. The refresh layout accepts a new refresh only from `RefreshState.None`, and the wait for the filtered list can succeed while the layout is still finishing its animation. So I wait for that state before touching 重置. I expect 重置 only to clear the fields, but if it also starts a refresh, the final wait still holds, because that refresh would list the assignment too.

The area test picks 福田 and checks that its customer comes first and that fewer items are loaded. It never changes its mind afterwards. A filter that kept the first area and ignored later picks would pass. I add a second pick, 罗湖, in the same test, with a customer of its own.

Where that second customer goes in the list matters. I put it at index 0, so that it comes first among the 罗湖 customers whatever else the server holds. That also makes it first in the unfiltered pool, so its position alone would not prove that a filter is active. The final wait therefore also requires `itemCount` to be below `all`, and the 福田 customer to be absent. A pick that merely cleared the filter would fail on the count, and a pick that was ignored would fail on the first name.

Picking an area takes a click on the tab, a wait for the menu and a climb from the text to its row. I turn that into a local function, `pickArea`, which takes the area's name. The wait still requires 罗湖 to be present when 福田 is picked, and now requires both areas on each pick. Before the second pick, the test waits for the 福田 refresh to end, for the same reason as in the record.

For the prefix, I replace the test that only opens the picker with one that moves the wheel by one entry, confirms through `secondText`, waits for the popup to close, and waits for `label7` to show something other than before. If the label starts at +86, say, the present test ends with it still at +86 and passes, while the new one passes only when another value appears. It also checks that the name in `fourthInput` is unchanged. I do not assert a particular code, because the order of the server's codes is its own business. This does rely on the wheel opening at the current prefix with another code after it, which is probably so but should be confirmed when the test runs.

Backing out deserves a test of its own. It moves the wheel in the same way but calls `dismiss()` instead of confirming, and then expects `label7` to read exactly as it did before. The scroll is what gives the test its value: a picker that wrote its choice back while scrolling would pass a test that opened and closed it without moving the wheel.

Moving the wheel already exists inside the more search test: wait for laid-out rows, scroll by one row height, wait for `SCROLL_STATE_IDLE`. With three users it belongs in one helper, `moveToNextEntry`. The more search test calls it and keeps its own confirmation, so its assertion that the label reads 商铺 still rests on the same steps.

The rename test and both prefix tests need the same start: add a customer, open the pool, click the row's edit control, build the edit activity, and wait for the name to load. `openEditForm` does this from an id and a name. The customer keeps the same fields, and the mobile is built from the id, so 9141 still gives 13700009141 and 9181 still gives 13700009181. The row lookup becomes `poolRow`, which the assign test uses too, so that the match on 客户姓名 is written once.

I considered saving the form after picking a prefix and checking the stored value. That would mean guessing the key under which the prefix is stored, and a wrong guess would pin the wrong thing, so I stop at what the form shows. The header comment also has to change, since it counts five tests and describes narrower coverage. There will be six, and its explanation of `RefreshState.None` stays, because the new steps depend on it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the flow pool screen, GalvoTorActivity, against TestBackend.server. Each
  * test signs in its own agent and adds its own customer to flowCustomers. Each waits for that
  * customer's row by its 客户姓名 text, then works that row's controls or the screen's filters. The
- * five tests cover assigning to an agent and reading the allocation record with its date filter,
- * editing the name and phone prefix, narrowing the pool by area, and a more search dialog that
- * survives a saved state. Because a new refresh only starts from RefreshState.None, the tests wait
- * for that state before firing a filter.
+ * six tests cover assigning to an agent and reading the allocation record with its date filter set
+ * and reset, editing the name and reading it back in the pool, picking a phone prefix, dismissing
+ * the prefix picker, narrowing the pool by one area and then another (with a customer for each), and
+ * a more search dialog that survives a saved state. Because a new refresh only starts from
+ * RefreshState.None, the tests wait for that state before firing a filter.
  */
 package com.jalratix.fangyouquan.main.ui.galvoTor
 
@@ -55,8 +56,7 @@
         server.list("flowCustomers").add(0, linkedMapOf("QudaoCustId" to 9121, "DeptCustId" to 8121, "CustName" to "孙悦", "CustMobile" to "13700009121"))
 
         val screen = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
-        val list = screen.binding.listLayout.recyclerView
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "客户姓名：孙悦" in texts(it) }
+        fun row() = screen.poolRow("孙悦")
         // The second argument supplies the shown texts for the failure message.
         waitUntil("the flow pool customer", { screen.shownTexts() }) { row() != null }
         click(row()!!.findViewById(ViewIds.flow_pool_assign))
@@ -100,24 +100,23 @@
         // filter[3] is the 确定 button, which starts the filtered refresh.
         click(filter[3])
         waitUntil("the list filtered", { records.shownTexts() }) { records.shownTexts().none { "钱多多" in it } }
+
+        // 重置 empties the dates. With only an end a year on, today's assignment is listed again.
+        waitUntil("the filtered refresh to end") { records.binding.refreshLayout.state == RefreshState.None }
+        click(filter[2])
+        assertEquals(listOf("", ""), filter.take(2).map { it.text.toString() })
+        click(filter[1])
+        pickDate(next.get(Calendar.YEAR))
+        assertEquals(listOf("", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.time)), filter.take(2).map { it.text.toString() })
+        click(filter[3])
+        waitUntil("the assignment listed again", { records.shownTexts() }) { records.shownTexts().any { "钱多多" in it } }
     }
 
     @Test
     fun aFlowPoolCustomersEditedNameIsStored() {
         val server = TestBackend.server
         signInOwnAgent("4914", "吴凡")
-        server.list("flowCustomers").add(0, linkedMapOf("QudaoCustId" to 9141, "CustId" to 9141, "CustName" to "林峰", "CustMobile" to "13700009141",
-            "IntentionReginName" to "南山", "HopeTotalPrice" to "500-800万", "BuildStyle" to "住宅", "CustomerChannel" to linkedMapOf("QudaoRemark" to "")))
-
-        val screen = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
-        val list = screen.binding.listLayout.recyclerView
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "客户姓名：林峰" in texts(it) }
-        waitUntil("the flow pool customer", { screen.shownTexts() }) { row() != null }
-        click(row()!!.findViewById(ViewIds.flow_pool_edit))
-        val edit = Robolectric.buildActivity(GalvoTorEditActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // The form loads asynchronously. fourthInput holds the customer's name once the data has
-        // arrived.
-        waitUntil("the customer's form") { edit.binding.fourthInput.text.toString() == "林峰" }
+        val edit = openEditForm(9141, "林峰")
         assertEquals("*客户姓名", edit.binding.label1.text.toString())
 
         edit.binding.fourthInput.setText("林峰华")
@@ -128,26 +127,40 @@
         assertEquals("林峰华", saved["CustName"])
         // The update time sent with the save carries the day as well as the time.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().time), "${saved["UpdateTime"]}".substringBefore(' '))
-    }
-
-    @Test
-    fun aFlowPoolCustomersPhonePrefixOpensItsPicker() {
-        val server = TestBackend.server
+
+        // A pool opened afterwards lists the customer under the new name only.
+        val reopened = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
+        waitUntil("the renamed customer", { reopened.shownTexts() }) { reopened.poolRow("林峰华") != null }
+        assertEquals(null, reopened.poolRow("林峰"))
+    }
+
+    @Test
+    fun aPickedPhonePrefixReplacesTheOneOnTheForm() {
         signInOwnAgent("4918", "冯涛")
-        server.list("flowCustomers").add(0, linkedMapOf("QudaoCustId" to 9181, "CustId" to 9181, "CustName" to "韩雪", "CustMobile" to "13700009181",
-            "IntentionReginName" to "南山", "HopeTotalPrice" to "500-800万", "BuildStyle" to "住宅", "CustomerChannel" to linkedMapOf("QudaoRemark" to "")))
-
-        val screen = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
-        val list = screen.binding.listLayout.recyclerView
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "客户姓名：韩雪" in texts(it) }
-        waitUntil("the flow pool customer", { screen.shownTexts() }) { row() != null }
-        click(row()!!.findViewById(ViewIds.flow_pool_edit))
-        val edit = Robolectric.buildActivity(GalvoTorEditActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        waitUntil("the customer's form") { edit.binding.fourthInput.text.toString() == "韩雪" }
-
-        // The prefix opens the server's phone codes to pick from.
-        click(edit.binding.label7)
-        waitUntil("the prefix picker") { (ShadowDialog.getLatestDialog() as? SingleChoicePopup)?.isShowing == true }
+        val edit = openEditForm(9181, "韩雪")
+        val before = edit.binding.label7.text.toString()
+
+        val popup = openPrefixPicker(edit)
+        moveToNextEntry(popup)
+        popup.findViewById<View>(ViewIds.secondText)!!.performClick()
+        waitUntil("the prefix picker to close") { !popup.isShowing }
+        waitUntil("the picked prefix", { edit.shownTexts() }) { edit.binding.label7.text.toString().let { it.isNotBlank() && it != before } }
+        // The pick leaves the rest of the form alone.
+        assertEquals("韩雪", edit.binding.fourthInput.text.toString())
+    }
+
+    @Test
+    fun aDismissedPhonePrefixPickerLeavesThePrefix() {
+        signInOwnAgent("4922", "区号专员")
+        val edit = openEditForm(9221, "区号客户")
+        val before = edit.binding.label7.text.toString()
+
+        // The wheel is moved first, so that a choice written without 确定 would show.
+        val popup = openPrefixPicker(edit)
+        moveToNextEntry(popup)
+        popup.dismiss()
+        waitUntil("the prefix picker to close") { !popup.isShowing }
+        assertEquals(before, edit.binding.label7.text.toString())
     }
 
     @Test
@@ -158,6 +171,9 @@
         // unfiltered first screen.
         server.list("flowCustomers").add(linkedMapOf("QudaoCustId" to 9161, "CustId" to 9161, "CustName" to "赵敏", "CustMobile" to "13700009161",
             "IntentionReginName" to "福田", "HopeTotalPrice" to "300-500万", "BuildStyle" to "住宅"))
+        // At index 0, so it is the first of the 罗湖 customers whatever others the server has.
+        server.list("flowCustomers").add(0, linkedMapOf("QudaoCustId" to 9162, "CustId" to 9162, "CustName" to "罗湖客户", "CustMobile" to "13700009162",
+            "IntentionReginName" to "罗湖", "HopeTotalPrice" to "300-500万", "BuildStyle" to "住宅"))
 
         val screen = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
         val list = screen.binding.listLayout.recyclerView
@@ -172,13 +188,22 @@
         val menus = screen.binding.dropMenuContainer
         // At least two drop menus must exist before the first tab's menu is opened.
         waitUntil("the filter menus") { menus.childCount >= 2 }
-        click(screen.binding.menuTab.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitUntil("the areas", { texts(menus) }) { menus.findText("福田")?.isShown == true && menus.findText("罗湖") != null }
-        // Climbs from the 福田 text to the view whose parent is the RecyclerView, which is the
-        // area's row, and clicks it.
-        generateSequence(menus.findText("福田") as View) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        fun pickArea(area: String) {
+            click(screen.binding.menuTab.findViewHolderForAdapterPosition(0)!!.itemView)
+            waitUntil("the areas", { texts(menus) }) { menus.findText(area)?.isShown == true && listOf("福田", "罗湖").all { menus.findText(it) != null } }
+            // Climbs from the area's text to the view whose parent is the RecyclerView, which is the
+            // area's row, and clicks it.
+            generateSequence(menus.findText(area) as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        }
+        pickArea("福田")
         // Once 福田 is picked, 赵敏 is the first name and fewer items are loaded than before.
         waitUntil("the 福田 customers", { names() }) { names().firstOrNull() == "客户姓名：赵敏" && list.adapter!!.itemCount < all }
+
+        // Picking 罗湖 next replaces 福田. The 罗湖 customer heads the unfiltered pool too, so the
+        // item count is what shows that the pool is still narrowed.
+        waitUntil("the 福田 refresh to end") { screen.binding.listLayout.smartRefreshLayout.state == RefreshState.None }
+        pickArea("罗湖")
+        waitUntil("the 罗湖 customers", { names() }) { names().firstOrNull() == "客户姓名：罗湖客户" && "客户姓名：赵敏" !in names() && list.adapter!!.itemCount < all }
     }
 
     @Test
@@ -204,12 +229,8 @@
         // The click is repeated inside the wait until a SingleChoicePopup is showing.
         waitUntil("the needs picker") { click(form.labelText); (ShadowDialog.getLatestDialog() as? SingleChoicePopup)?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog() as SingleChoicePopup
-        val wheel = popup.findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        waitUntil("the picker's rows") { wheel.childCount > 0 && wheel.getChildAt(0).height > 0 }
-        // Scrolls the wheel down by one row's height, so the second entry, 商铺, becomes the
-        // selection after 住宅.
-        wheel.smoothScrollBy(0, wheel.getChildAt(0).height) // 住宅, 商铺
-        waitUntil("the picker to settle") { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // The second entry, 商铺, becomes the selection after 住宅.
+        moveToNextEntry(popup)
         // secondText confirms the wheel's choice, and the label then reads 商铺.
         popup.findViewById<View>(ViewIds.secondText)!!.performClick()
         assertEquals("商铺", form.labelText.text.toString())
@@ -217,4 +238,39 @@
         // With 商铺 applied, 严明 is listed and 刘洋 is not.
         waitUntil("the 商铺 customers", { names() }) { "客户姓名：严明" in names() && "客户姓名：刘洋" !in names() }
     }
+
+    // The pool's row of the customer with exactly this name, or null while none is shown.
+    private fun GalvoTorActivity.poolRow(name: String): View? {
+        val list = binding.listLayout.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "客户姓名：$name" in texts(it) }
+    }
+
+    // Adds a customer at the head of the pool and opens its edit form from its row.
+    private fun openEditForm(id: Int, name: String): GalvoTorEditActivity {
+        TestBackend.server.list("flowCustomers").add(0, linkedMapOf("QudaoCustId" to id, "CustId" to id, "CustName" to name, "CustMobile" to "1370000$id",
+            "IntentionReginName" to "南山", "HopeTotalPrice" to "500-800万", "BuildStyle" to "住宅", "CustomerChannel" to linkedMapOf("QudaoRemark" to "")))
+        val screen = Robolectric.buildActivity(GalvoTorActivity::class.java).setup().get()
+        waitUntil("the flow pool customer", { screen.shownTexts() }) { screen.poolRow(name) != null }
+        click(screen.poolRow(name)!!.findViewById(ViewIds.flow_pool_edit))
+        val edit = Robolectric.buildActivity(GalvoTorEditActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The form loads asynchronously. fourthInput holds the customer's name once the data has
+        // arrived.
+        waitUntil("the customer's form") { edit.binding.fourthInput.text.toString() == name }
+        return edit
+    }
+
+    // The prefix opens the server's phone codes to pick from.
+    private fun openPrefixPicker(edit: GalvoTorEditActivity): SingleChoicePopup {
+        click(edit.binding.label7)
+        waitUntil("the prefix picker") { (ShadowDialog.getLatestDialog() as? SingleChoicePopup)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as SingleChoicePopup
+    }
+
+    // Scrolls the picker's wheel down by one row's height, which selects the next entry.
+    private fun moveToNextEntry(popup: SingleChoicePopup) {
+        val wheel = popup.findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        waitUntil("the picker's rows") { wheel.childCount > 0 && wheel.getChildAt(0).height > 0 }
+        wheel.smoothScrollBy(0, wheel.getChildAt(0).height)
+        waitUntil("the picker to settle") { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
 }
